On a device with biometrics but no saved username and password, the login screen still offers biometric login, and a successful scan crashes the app. Biometric login, including its on-screen entry point, should only be offered when both credentials are saved, so new users can simply type theirs.

Both the biometric entry point and biometricLogin depend only on BiometricHelper.canAuthWithBiometric(), which is probably a statement about the device and not about this app's data. Nothing checks that there is something to log in with. When the scan succeeds, the callback calls loginProcess(username = username!!, password = password!!) with the values saved in encrypted preferences, so a missing value becomes a NullPointerException right after the user has authenticated.

Replacing the !! operators alone would stop the crash, but the user would still be asked for a scan that leads nowhere. The check therefore belongs before the prompt, in biometricLogin, where it covers every path that starts a biometric login. The container needs the same condition, otherwise it would stay visible and a tap on it would do nothing. A small hasSavedCredentials function keeps the two conditions identical. The callback still uses the stored values only after the scan, so it gets a plain null check in place of the assertions, in case the preferences change while the prompt is open.

Take a device that supports biometrics with key_username and key_password both absent. Today the container is visible, the prompt opens and a successful scan throws. With the new condition the container is hidden and no prompt opens. With only key_username saved as "anna", the present code fails on password!!, while the new check is false and the prompt is skipped too. With "anna" and a saved password, the prompt opens and loginProcess receives the same two values as before.

I test only for null, so an empty saved string still counts as saved. The comment on the entry point has to mention the second condition. Tests should pin down the container's visibility and whether the prompt starts for no credentials, only a username, and both. The container is decided when the view is bound, so it still has to be checked that the screen is rebuilt whenever the saved credentials change.

@@ -141,9 +141,10 @@
             LinkMovementMethod.getInstance()
 
         // biometric UI init
-        if (BiometricHelper.canAuthWithBiometric()) {
+        if (BiometricHelper.canAuthWithBiometric() && hasSavedCredentials()) {
             // The biometric entry point is visible only when BiometricHelper says biometric auth
-            // is possible; otherwise it is removed from the layout.
+            // is possible and there are saved credentials to log in with; otherwise it is removed
+            // from the layout.
             this.view?.findViewById<ConstraintLayout>(R.id.biometricContainer)?.visibility =
                 View.VISIBLE
             this.view?.findViewById<ConstraintLayout>(R.id.biometricContainer)?.setOnClickListener {
@@ -306,12 +307,21 @@
     }
 
     /**
-     * Function to login with biometric
+     * Returns true only when both a username and a password are saved for biometric login
+     */
+    private fun hasSavedCredentials(): Boolean {
+        val encryptedSharedPreferences = EncryptedPreferences.getSharedPreferences()
+        return encryptedSharedPreferences.getString("key_username", null) != null &&
+            encryptedSharedPreferences.getString("key_password", null) != null
+    }
+
+    /**
+     * Function to login with biometric; does nothing when no credentials are saved
      */
     private fun biometricLogin(context: Context) {
 
         // Biometric auth start
-        if (BiometricHelper.canAuthWithBiometric()) {
+        if (BiometricHelper.canAuthWithBiometric() && hasSavedCredentials()) {
 
             // The main executor delivers the prompt callbacks on the UI thread, where loginProcess
             // and the dialogs it starts have to run.
@@ -332,7 +342,9 @@
                         // Biometric success stands in for typing: the username and password saved
                         // in encrypted preferences are sent through the same login path as typed
                         // values.
-                        loginProcess(username = username!!, password = password!!)
+                        if (username != null && password != null) {
+                            loginProcess(username = username, password = password)
+                        }
                     }
                 })
 
